Reading a card's detail always goes through the password. A debit card has to pass password verification before its status and limits are queried, and a credit card cannot deliver them until the credit info query, which takes the password, has answered. Only the balance depends on the password. Callers should be able to ask for the card number, status, limits and today's spending of either kind of card without giving one, and without waiting for requests that serve the balance. The balance in such a result is null. The existing detail query must behave exactly as it does now.

The class builds one card detail out of a chain of requests, and the chain is fixed per card kind. A debit card verifies the password, queries card info and then queries DPAN, which delivers the result. A credit card queries DPAN first and then credit info, which delivers the result. There is one entry point, getCardDetail, and it takes a pwd, so a caller who only wants to show limits still has to obtain a password from the user.

Looking at where each value comes from, the password serves a single field. In the QUERY_DPAN case the debit detail takes the funding number, status, single limit, daily limit and today's payments from mc, the parsed DPAN reply, and only the last argument comes from mineCard.getCardRemainMain(). That is the balance left there by the YAN_MI step. For credit the same five values are already in hand when QueryCreditInfo(pwd, ...) is sent.

So the data needed for a detail without balance is complete as soon as the DPAN reply arrives, for both kinds. The DPAN request takes the DPAN and the institution code and has no password parameter. On the credit path it already runs as the first request, before any password is used, which is good evidence that it does not lean on a preceding verification. I still want to check against the service that a debit DPAN query is accepted without one.

The need is therefore a second way into the same chain that leaves out the steps serving the balance. I add a public method, getCardDetailWithoutBalance, with the same card and callback parameters and no password. Both public methods hand over to one private startQuery, which holds the body getCardDetail has today, and the choice travels in a withBalance field beside pwd, because the handler has to read it when replies come back.

I consider treating an empty or null pwd as the signal instead, since it would need no new method. I reject it because it changes what present callers get. HCECardModel passes a value called userP6ID as the password, and if that value is ever empty, today's outcome is whatever VerifyPwd makes of it. Turning that into a success with no balance would hide a caller's mistake, so the request has to be explicit.

A separate class or a second handler for the short chain is the other option. It would repeat the type check, the setup of mineCard, the institution code handling and the DPAN parsing, all of which are identical. The difference between the two queries is really two decisions, one after the institution code is known and one when the DPAN reply arrives, and that fits inside the existing flow.

The first decision occurs twice on the debit path. When the stored institution code is present, VerifyPwd is called straight away, and when it is empty, the QUERY_BRANCH_ID reply calls VerifyPwd after filling it in. If I changed only the first, a card with no stored code would still go to password verification, now with a null password. I put the decision in continueDebitQuery and call it from both places, so they cannot drift apart.

The second decision is the condition in QUERY_DPAN. It now finishes when the balance is not wanted or when the kind is "01". The "02" branch below it is reached only by a credit card whose balance is wanted, and it goes on copying fields and sending QueryCreditInfo as before. With withBalance true the first half of the condition is false, so the test reduces to the one there now.

For the balance itself I pass null explicitly rather than whatever mineCard holds. A fresh MineCard is created for every query, so its getter probably returns null anyway, but that rests on a default in another class. An empty string or "0" would be worse, because a screen could show it as a real amount. MobileCardDetailImpl probably just stores the argument, and that has to be checked, since a constructor that parses the amount would fail on null.

Take a debit card with a stored institution code, say "310210000". Today it sends VerifyPwd, then the card info query, then DPAN, which makes three requests, and the detail carries the amount from the verification reply. Through the new method withBalance is false, continueDebitQuery sends DPAN directly, and the single reply produces a detail with the same five DPAN values and null for the balance. Through getCardDetail the same card still sends three.

With an empty institution code the debit card starts with the QUERY_BRANCH_ID request in both modes, because the DPAN query needs the code. The reply is still saved with updatePanInstCode and set on mineCard before the next request goes out. That makes two requests without balance against four with it. For a credit card the DPAN reply today leads to QueryCreditInfo, while in the new mode the same reply calls onSuccess at once, so one request replaces two.

Failure handling needs nothing of its own. The check for an HCECardModel sits at the top of startQuery, so the new method answers a foreign card with the same 1004 failure, and withBalance is assigned only after that check, next to pwd, which keeps the comment about no state being set true. The field belongs to the instance, like pwd and callback, so two overlapping queries on one object would disturb each other as they already do. HCECardModel creates a new instance for its query, so that does not arise there.

Some comments become false and have to move with the code. The class description says the chain always includes the password steps, the note above the debit branch says the QUERY_BRANCH_ID reply calls VerifyPwd, and the one in QUERY_DPAN says a credit card always continues to CREDIT_INFO. I reword each of these. The signature of getCardDetail is untouched, so its caller compiles and gets the same sequence of requests.

Tests should pin down the request sequence per case, with the replies fed in through the handler. The new method needs a debit card with a stored code, a debit card without one and a credit card, each checked for no call to VerifyPwd or QueryCreditInfo, exactly one onSuccess, and a null balance. The same three cards through getCardDetail should show the present sequences and a filled balance. A card that is not an HCECardModel should give 1004 from both methods.

@@ -4,8 +4,10 @@
  * (QUERY_BRANCH_ID). They then verify the password to get the balance (YAN_MI), query card info
  * (QUERY_INFO) and query DPAN (QUERY_DPAN), which delivers the result. Credit cards fill in the
  * institution code, query DPAN and then query credit info (CREDIT_INFO), which delivers the
- * result. The mineCard field gathers values from step to step. Its card kind string, "01" or "02",
- * decides at QUERY_DPAN whether to finish there or continue.
+ * result. When the balance is not wanted, the password, card info and credit info steps that
+ * follow the institution code are left out, and QUERY_DPAN delivers the result for both kinds of
+ * card. The mineCard field gathers values from step to step. Its card kind string, "01" or "02",
+ * decides together with withBalance at QUERY_DPAN whether to finish there or continue.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -40,6 +42,11 @@
     public final static int QUERY_BRANCH_ID = 1016;
     private final static int CLOSE_QR = 1005;
     public String pwd;
+    /**
+     * Whether the running query also fetches the balance. It is kept in a field because the
+     * handler reads it to choose the next step. Without the balance no step uses pwd.
+     */
+    private boolean withBalance = true;
 
     public MineCard mineCard;
     public CallbackAggregation.CardDetailCallback callback;
@@ -50,6 +57,35 @@
      * QueryCreditInfo on the credit path, both from inside the handler.
      */
     public void getCardDetail(MobileCard mobileCard, CallbackAggregation.CardDetailCallback callback, String pwd) {
+        startQuery(mobileCard, callback, pwd, true);
+    }
+
+    /**
+     * Queries the card number, status, limits and today's payments without a password. The
+     * balance is not fetched, so the detail given to onSuccess is built with null as its balance.
+     * Failures are reported through the callback in the same way as for getCardDetail.
+     */
+    public void getCardDetailWithoutBalance(MobileCard mobileCard, CallbackAggregation.CardDetailCallback callback) {
+        startQuery(mobileCard, callback, null, false);
+    }
+
+    /**
+     * Sends the debit request that follows once mineCard holds the institution code. The password
+     * is verified only to get the balance, so a query without balance goes straight to DPAN.
+     */
+    private void continueDebitQuery() {
+        if (withBalance) {
+            TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI, false);
+        } else {
+            TSMRequest.DPAN(mContext, handler, QUERY_DPAN, mineCard.getdPan(), mineCard.getPanInstCode());
+        }
+    }
+
+    /**
+     * Common start of the queries with and without balance. It sets up the fields the handler
+     * works on and sends the first request of the chain.
+     */
+    private void startQuery(MobileCard mobileCard, CallbackAggregation.CardDetailCallback callback, String pwd, boolean withBalance) {
         // A card that is not an HCECardModel fails with 1004 before any state is set.
         if (!(mobileCard instanceof HCECardModel)) {
             callback.onFailure(1004, "获取卡信息失败，请您稍候再试！");
@@ -62,6 +98,7 @@
         this.xmlProcessor = new XmlProcessor();
         this.callback = callback;
         this.pwd = pwd;
+        this.withBalance = withBalance;
         mineCard.setdPan(mobileCard.getDpan());
         mineCard.setValidDate(mobileCard.getValidTime());
 
@@ -76,14 +113,14 @@
         initHandler();
 
         // On the debit path, an empty institution code is first fetched, and the QUERY_BRANCH_ID
-        // reply then calls VerifyPwd. When the code is already stored, VerifyPwd is called
-        // directly.
+        // reply then calls continueDebitQuery. When the code is already stored,
+        // continueDebitQuery is called directly.
         if (mobileCard.getCardKind() == MobileCard.CardKind.Debit) {
             if (TextUtils.isEmpty(mobileCard.getCardPanInstCode())) {
                 TSMRequest.QueryCardInfo(mineCard, mContext, handler, QUERY_BRANCH_ID);
             } else {
                 mineCard.setPanInstCode(mobileCard.getCardPanInstCode());
-                TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI, false);
+                continueDebitQuery();
             }
         } else if (mobileCard.getCardKind() == MobileCard.CardKind.Credit) {
             // For a credit card with no institution code, the fixed code "310210000" is written to
@@ -105,27 +142,29 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        // The branch id is saved to the database and to mineCard before VerifyPwd,
-                        // because VerifyPwd reads mineCard.
+                        // The branch id is saved to the database and to mineCard before the next
+                        // request, because continueDebitQuery builds that request from mineCard.
                         case QUERY_BRANCH_ID:
                             String branchIdResult = (String) msg.obj;
                             MyLog.i("查询机构号返回报文\n" + branchIdResult);
                             String querybranchId = xmlProcessor.processBranchId(branchIdResult);
                             HCECardModel.updatePanInstCode(mContext, mineCard.getdPan(), querybranchId);
                             mineCard.setPanInstCode(querybranchId);
-                            TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI, false);
+                            continueDebitQuery();
                             break;
                         case QUERY_DPAN:
                             String queryResult = (String) msg.obj;
                             MyLog.i("查询DPAN返回报文");
                             MineCard mc = xmlProcessor.processCardInfo(queryResult);
                             MyLog.i("card type = " + mineCard.getCardKind());
-                            // For a debit card, the detail combines the DPAN result with the
-                            // balance stored earlier by YAN_MI, and the chain ends here. A credit
-                            // card copies the DPAN fields into mineCard and continues to
-                            // CREDIT_INFO.
-                            if ("01".equals(mineCard.getCardKind())) {
-                                callback.onSuccess(new MobileCardDetailImpl(mc.getfPan(), mc.getCardStatus(), mc.getCardSingleLimit(), mc.getCardTodayLimit(), mc.getCardTodayPay(), mineCard.getCardRemainMain()));
+                            // The chain ends here for every debit card, and for a credit card
+                            // queried without balance. The detail combines the DPAN result with
+                            // the balance stored earlier by YAN_MI, or with null when the balance
+                            // was not asked for. A credit card queried with balance copies the
+                            // DPAN fields into mineCard and continues to CREDIT_INFO.
+                            if (!withBalance || "01".equals(mineCard.getCardKind())) {
+                                String balance = withBalance ? mineCard.getCardRemainMain() : null;
+                                callback.onSuccess(new MobileCardDetailImpl(mc.getfPan(), mc.getCardStatus(), mc.getCardSingleLimit(), mc.getCardTodayLimit(), mc.getCardTodayPay(), balance));
                             } else if ("02".equals(mineCard.getCardKind())) {
                                 mineCard.setfPan(mc.getfPan());
                                 mineCard.setCardStatus(mc.getCardStatus());
